Rework saving the share image from the share panel. Today the save button is hidden whenever the storage permission is missing, even on Android versions that let an app add its own pictures without it. It is also offered when there is no image, and a tap then does nothing. The copy blocks the screen, a failure is silent, crashes or even claims success, and can leave a broken gallery entry. Offer the button only when saving can work, keep the panel responsive, run one save at a time, always tell the user the true outcome, and leave nothing behind after a failure.

The save path has two halves that are both weak: the decision to show the button, and the copy that a tap starts. The constructor shows btnSave only when checkPermission returns true, and checkPermission asks one thing, whether WRITE_EXTERNAL_STORAGE is granted. The tap then runs saveImageToGallery directly from onClick, which means on the main thread.

The permission question is the wrong one on newer platforms. From Android 10 on, an app that runs under scoped storage may insert its own images into MediaStore without WRITE_EXTERNAL_STORAGE, and on recent versions an app with a recent target cannot obtain that permission at all. There checkPermission returns false and the button is gone, although the insert would be accepted.

The opposite mistake exists too. The visibility does not look at dialogParams.imageUri, while the tap handler does nothing when it is null. With the permission granted and a link-only share, the user sees a button that ignores every tap. I want the image to be part of the same condition, so that the button appears only when there is something to save and somewhere to put it.

For the storage half I considered testing only the version number, but that is not accurate. An app can opt into legacy storage on Android 10, and then the old permission still governs writes. So the rule is: on Android 10 or later, when Environment.isExternalStorageLegacy is false, writing is allowed; otherwise the existing permission check decides. A device that shows the button today for a share with an image still shows it, because a granted permission satisfies the second branch and scoped storage satisfies the first.

The copy itself has several quiet ends. If insert returns null, the method returns with no message. If the output stream comes back null, the safe call skips the block, the user hears nothing and the new gallery row stays empty. If the input stream comes back null, the inner copy is skipped but the toast after it still runs, so the user is told the photo is saved when no byte is written. And if any of these calls throws, nothing in the method catches it, so the exception leaves onClick on the main thread.

I make every one of those ends a failure of the same sort. The copying code throws an IOException where a stream or a gallery row is refused, and one catch around it turns any exception into a false result, which is logged and reported. That keeps the success toast tied to a single condition, namely that the copying code has returned normally. Returning a Boolean from each step would also work, but the resolver calls already throw by themselves, so exceptions are the shape the code has to handle anyway.

Order matters for cleanliness. Today the gallery row is created first and the share image is opened last, so an unreadable image always costs a stray row. I open the source first and insert only once it is readable. A failure after the insert, during the copy or the final update, deletes the row again and passes the original exception on. The delete has its own catch, because a failing cleanup should not replace the error that explains the problem.

On Android 10 and later I also mark the row with IS_PENDING set to 1 while it is being written and clear it to 0 afterwards. This keeps a half-written picture out of other apps, and if the process dies in the middle the platform does not present the fragment as a finished image. Earlier versions have no such column, so both uses sit behind the version check. The display name and MIME type come from the same two expressions as before, so saved files keep their names.

Moving the copy off the main thread is what keeps the panel responsive with a large image or a slow provider. A plain thread from the Kotlin standard library is enough for one short job; an executor or a coroutine scope would bring a lifetime to manage that this dialog does not need. The result returns through activity.runOnUiThread, since both the toast and the button belong to the main thread.

Going to the background opens a new gap: while the copy runs, a second tap could start a second one and produce a duplicate. Disabling btnSave before the thread starts and enabling it again when the result arrives closes that gap for touch input. It is enabled after a failure as well, so the user can try again. The link button is not touched and works meanwhile.

The user may dismiss the panel before the copy ends. I let the copy finish, because the user has asked for the picture and closing a panel is not a cancellation. Touching the button of a dismissed dialog is harmless, and the toast still reports the outcome. The cost is that the thread holds the activity until the copy is over, which is acceptable for a bounded file copy.

Take an image whose last path segment is poster.png, on an Android 13 device with scoped storage and no storage permission. Under the present lines checkPermission gives false and the button is GONE. Under the new lines it is VISIBLE, a tap creates a pending row named poster.png, fills it, clears the flag and shows the g1_sdk_share_save_photo_tip text. Now take a granted permission and a provider that returns null for the input stream. Today an empty row remains and the same success text appears; afterwards no row is created and the user reads "Failed to save the image".

That failure text is a constant in the companion object, not a string resource like the success tip. A localised resource would be nicer, but it would have to be shipped in the resource files first, and a lookup by a name that does not exist is worse than an English sentence. The version and storage calls need a compile SDK of 29 or higher, which the project probably has but which should be checked. The panel is built and shown in one go by GlobalJSPresenter, and the constructor keeps its signature, so that call needs no attention.

Tests should pin the button's visibility over image present or absent, permission granted or denied, and legacy or scoped storage. For the copy they should cover a normal save, a null or throwing input stream that leaves no row, a refused insert, and an output that fails midway and ends in a delete. Each should check which text is toasted and that the button is enabled again. A test must wait for the worker thread and then drain the main looper, and it should check isEnabled during the copy, because calling performClick directly does not respect the disabled state.

@@ -1,9 +1,10 @@
 /*
  * Shows a share panel with a four-column grid of share buttons built from thirdShareList in
  * UserInfoManager's global settings, plus copy-link and save-image buttons. The constructor
- * inflates the layout and makes this dialog the click listener for both buttons. It hides the save
- * button when WRITE_EXTERNAL_STORAGE is not granted, then fills the grid through addShareBtn.
- * onClick sends copy taps to the clipboard and save taps to a MediaStore copy of the share image.
+ * inflates the layout and makes this dialog the click listener for both buttons. It shows the save
+ * button only when there is a share image and the gallery can be written, then fills the grid
+ * through addShareBtn. onClick sends copy taps to the clipboard and save taps to a MediaStore copy
+ * of the share image, which runs on a background thread and reports success or failure in a toast.
  * A missing, empty or failing list reports code 0 with a message map to the share listener and
  * dismisses the dialog.
  */
@@ -13,9 +14,12 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +39,9 @@
 import com.valtelin.sdk.share.ShareButtonFactory
 import com.valtelin.sdk.sharing.ShareParams
 import com.valtelin.sdk.userinfo.UserInfoManager
+import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class SharePanelDialog(private val activity: Activity, private val dialogParams: ShareParams) :
     BaseDialog(activity), View.OnClickListener {
@@ -57,8 +63,9 @@
         btnCopy?.setOnClickListener(this)
         btnSave?.setOnClickListener(this)
 
-        // 如果没写存储权限不显示btnSave
-        btnSave?.visibility = if (checkPermission()) View.VISIBLE else View.GONE
+        // 没有可保存的图片，或者无法写入相册时，不显示btnSave
+        val canSave = dialogParams.imageUri != null && canWriteToGallery()
+        btnSave?.visibility = if (canSave) View.VISIBLE else View.GONE
 
         addShareBtn()
     }
@@ -89,7 +96,12 @@
         }
     }
 
-    private fun checkPermission(): Boolean {
+    private fun canWriteToGallery(): Boolean {
+        // Under scoped storage an app may add its own images to MediaStore without any permission.
+        // Older versions, and apps that opted into legacy storage, still need the write permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+            return true
+        }
         return ContextCompat.checkSelfPermission(
             activity,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -114,23 +126,79 @@
         dismiss()
     }
 
-    private fun saveImageToGallery(context: Context, imageUri: Uri) {
-        val resolver = context.contentResolver
+    private fun saveImageToGallery(imageUri: Uri) {
+        // The button stays disabled until the copy has reported back, so a second tap cannot start
+        // another copy of the same image.
+        btnSave?.isEnabled = false
+        // The copy goes on when the dialog is dismissed; the toast still reports its outcome.
+        thread(name = "SharePanelSave") {
+            val saved = try {
+                copyImageToGallery(activity.contentResolver, imageUri)
+                true
+            } catch (e: Exception) {
+                LogHelper.e(TAG, "saveImageToGallery: ${e.message}")
+                false
+            }
+            activity.runOnUiThread { onSaveFinished(saved) }
+        }
+    }
+
+    private fun onSaveFinished(saved: Boolean) {
+        btnSave?.isEnabled = true
+        val tip = if (saved) {
+            ResourceUtils.getString(activity, "g1_sdk_share_save_photo_tip")
+        } else {
+            SAVE_FAILED_TIP
+        }
+        ToastUtil.toastByData(activity, tip)
+    }
+
+    // Returns normally only when the whole image is in the gallery; every failure is an exception.
+    private fun copyImageToGallery(resolver: ContentResolver, imageUri: Uri) {
+        // The share image is opened first, so an unreadable one never creates a gallery entry.
+        val input = resolver.openInputStream(imageUri)
+            ?: throw IOException("share image cannot be opened")
+        input.use { inputStream ->
+            val galleryUri = insertGalleryEntry(resolver, imageUri)
+            try {
+                val output = resolver.openOutputStream(galleryUri)
+                    ?: throw IOException("gallery entry cannot be opened")
+                output.use { outputStream -> inputStream.copyTo(outputStream) }
+                publishGalleryEntry(resolver, galleryUri)
+            } catch (e: Exception) {
+                discardGalleryEntry(resolver, galleryUri)
+                throw e
+            }
+        }
+    }
+
+    private fun insertGalleryEntry(resolver: ContentResolver, imageUri: Uri): Uri {
         // The copy goes to a new gallery entry; the share image itself is only read.
         val values = contentValuesOf(
             MediaStore.MediaColumns.DISPLAY_NAME to imageUri.lastPathSegment,
             MediaStore.MediaColumns.MIME_TYPE to resolver.getType(imageUri)
         )
-        // If MediaStore refuses the insert, the method returns with no toast or other signal.
-        val galleryUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-
-        // Both streams are closed by use; the toast sits inside the output block, so it is skipped
-        // when the output stream cannot be opened.
-        resolver.openOutputStream(galleryUri)?.use { outputStream ->
-            resolver.openInputStream(imageUri)?.use { inputStream ->
-                inputStream.copyTo(outputStream)
-            }
-            ToastUtil.toastByData(context, ResourceUtils.getString(context, "g1_sdk_share_save_photo_tip"))
+        // A pending entry is hidden from other apps until publishGalleryEntry clears the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("gallery refused the new entry")
+    }
+
+    private fun publishGalleryEntry(resolver: ContentResolver, galleryUri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = contentValuesOf(MediaStore.MediaColumns.IS_PENDING to 0)
+            resolver.update(galleryUri, values, null, null)
+        }
+    }
+
+    private fun discardGalleryEntry(resolver: ContentResolver, galleryUri: Uri) {
+        try {
+            resolver.delete(galleryUri, null, null)
+        } catch (e: Exception) {
+            // The caller rethrows the error that broke the copy; this one is only logged.
+            LogHelper.e(TAG, "discardGalleryEntry: ${e.message}")
         }
     }
 
@@ -154,10 +222,10 @@
 
             btnSave -> {
                 val imageUri = dialogParams.imageUri
-                // Without an imageUri, a save tap does nothing.
+                // The button is hidden when the dialog is built without an imageUri; should the
+                // params lose it later, a save tap does nothing.
                 imageUri?.let {
-                    saveImageToGallery(activity, it)
-
+                    saveImageToGallery(it)
                 }
             }
         }
@@ -204,5 +272,6 @@
 
     companion object {
         private const val TAG = "SharePanelDialog"
+        private const val SAVE_FAILED_TIP = "Failed to save the image"
     }
 }
